The shop search results screen can only search around the stored location, or around a built-in default when no latitude is stored. An opener that wants shops near another place, such as a city the user is planning to visit, has no way to ask for it.

Let openers optionally give a place with the string extras `lat`, `lng` and `city`. The search should then run around that place, and the title should name its city so the list is not mistaken for nearby shops. An incomplete place or impossible coordinates should be ignored. Openers that give no place must see no change.

The location of this search is decided entirely inside onCreate. The three request fields lat, lng and city are filled from MyApplication.basePreferences, and if the stored latitude is empty all three are overwritten with 37.86236, 113.58762 and 太原市. The only thing taken from the intent around there is goods_name. So whoever opens the screen can choose what to search for but never where.

That is a gap in the screen's own job, because "nearby" only has a meaning relative to a point, and the point is hard-wired to the device. The request object already carries the location as three plain strings, so nothing about the request has to change. What is missing is a way for the opener to supply those strings, and a rule for when to trust them.

I take them as string extras, because keyword already arrives that way and because the request fields are assigned from strings today. The keys become public constants whose values are lat, lng and city, so an opener does not have to retype literals. The alternative the code suggests is to have the opener write the other place into basePreferences before starting the screen. I reject that: those values are probably read by other nearby screens too, and a one-off search should not move the user's stored position.

The existing comment on the fallback makes a point I want to keep: latitude, longitude and city always come from the same place. If I filled each field separately, an opener that gave only a latitude would get its latitude combined with the stored longitude and city, which is a point nobody meant. So the chosen place is accepted as a whole or not at all. useChosenPlace checks everything first and writes to the request only after every check has passed, so a rejected place leaves no half-set fields behind.

For the coordinates, being present is not enough. A string such as "abc" would otherwise go straight into the request, and I don't know how the server answers that. I parse each one as a double and require its absolute value to be at most 90 for latitude and 180 for longitude. An empty string and a non-numeric one both raise NumberFormatException, which I turn into a plain false. "NaN" does parse, but the comparison with the limit is false, so it is refused as well. The limits themselves are valid, so "-90" and "180" pass.

Take an opener that sends goods_name 火锅, lat "40.0768", lng "113.3001" and city 大同市 on a device with no stored latitude. Under the present lines the three extras are never read: the request carries 37.86236, 113.58762 and 太原市, and the title is just 火锅. Under the new lines useChosenPlace returns true, the request carries 40.0768, 113.3001 and 大同市, and the title becomes 火锅 · 大同市.

Now take the same opener with lat "95". The absolute value exceeds 90, so useChosenPlace returns false without touching the request, useStoredLocation runs, and the result is what the present code gives: the default triple and the title 火锅. The same happens when city is missing or consists only of spaces, since the extras are trimmed and a missing one is read as an empty string. I prefer falling back to closing the screen or showing an error, because the user still gets a usable list and the title does not claim a city that was not searched.

The title matters more than it first seems. With a chosen place, a list headed only by the keyword looks exactly like a list of shops around the user. Adding the city is the smallest honest signal, and it needs no new layout or string resource. I add it only when the chosen place was actually accepted, never for the stored or default location, so existing titles stay as they are. With an empty keyword the generic search text takes the keyword's position and the city still follows it.

This has a consequence for order. The title is set before the request's location is filled in, so the place has to be settled before setTitleName is called. I therefore read the extras at that point and keep the outcome in a local flag, which the later location step consults. The stored-location lines, including the fallback, move unchanged into useStoredLocation, and onCreate calls it only when no place was accepted. Both the keyword and the location are still set before the first request is executed.

Compatibility rests on the extras being optional. SearchNearbyActivity starts this screen with goods_name alone, so all three reads give an empty string, the place is refused and the stored location is used as before. One trap for future openers is putting the coordinates in as doubles: getStringExtra then yields null and the place is ignored. The class comment therefore says that all three are strings and must be given together. The comment at the top of the file also gains the order of precedence, as it is where the request's location is described.

I leave 0 and 0 acceptable. It is a real coordinate pair, and treating it as "unset" would be a guess about how openers behave. I also don't check that the city matches the coordinates, because nothing here can decide that; the opener is responsible for giving a consistent place.

A test should start the screen with a complete place and check that the request carries exactly those three values and that the title ends with the city. It should then repeat with the longitude missing, with lat "95" and with lat "abc", and check in each case that all three values come from the stored location and that the title is the bare keyword. A start with goods_name only, once with a stored latitude and once without, pins the behaviour that must not move. Boundary values of 90 and 180 are worth one case, since the comparison is inclusive.

@@ -1,12 +1,15 @@
 /*
  * Lists nearby shops that match the goods_name extra, page by page. It uses one NearByShopListPost
- * whose keyword and location are fixed in onCreate and whose page is set before each request.
+ * whose keyword and location are fixed in onCreate and whose page is set before each request. The
+ * location is the place given in the opener's lat, lng and city extras when that is usable, then
+ * the stored location, then a default one.
  * Pull-to-refresh fetches page 1 again, and load-more fetches current_page + 1 of the last
  * successful response kept in currentInfo. The callback replaces the list for first-page loads and
  * appends for later pages. It shows an empty view when a first page has no shops.
  */
 package com.lc.peach.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,18 @@
 
 /**
  * 附近门店搜索结果：打开者以 goods_name 给出关键字，按页列出附近匹配的门店（NearByShopListPost）。
- * 定位和附近门店页一样取存下的经纬度和城市，没有定位时用同样的默认位置。
+ * 打开者可以用 EXTRA_LAT、EXTRA_LNG、EXTRA_CITY 指定在哪里附近搜索，三个都是字符串，要一起给；
+ * 采用时标题带上城市，缺一个或经纬度不合法时不采用。
+ * 没有采用指定位置时，定位和附近门店页一样取存下的经纬度和城市，没有定位时用同样的默认位置。
  */
 public class SearchShopResultActivity extends BaseActivity {
+
+    /** Optional string extra: latitude of the place to search around, from -90 to 90. */
+    public static final String EXTRA_LAT = "lat";
+    /** Optional string extra: longitude of the place to search around, from -180 to 180. */
+    public static final String EXTRA_LNG = "lng";
+    /** Optional string extra: city of the place to search around, also shown in the title. */
+    public static final String EXTRA_CITY = "city";
 
     private SmartRefreshLayout smartRefreshLayout;
     private SearchShopAdapter searchShopAdapter;
@@ -82,20 +94,17 @@
         String keyword = getIntent().getStringExtra("goods_name");
         // A null or empty keyword titles the screen with the generic search text. The request then
         // sends an empty string rather than null.
-        setTitleName(TextUtil.isNull(keyword) ? getString(R.string.sb_search_shop) : keyword);
+        String title = TextUtil.isNull(keyword) ? getString(R.string.sb_search_shop) : keyword;
+        // Only a place chosen by the opener is named in the title, so that its shops are not taken
+        // for shops around the user.
+        boolean placeChosen = useChosenPlace(getIntent());
+        setTitleName(placeChosen ? title + " · " + nearByShopListPost.city : title);
         smartRefreshLayout = findViewById(R.id.search_shop_result_refreshLayout);
         RecyclerView recyclerView = findViewById(R.id.search_shop_result_rec);
         initRecyclerview(recyclerView);
         nearByShopListPost.keyword = keyword == null ? "" : keyword;
-        nearByShopListPost.lat = MyApplication.basePreferences.readLat();
-        nearByShopListPost.lng = MyApplication.basePreferences.readLng();
-        nearByShopListPost.city = MyApplication.basePreferences.readCity();
-        // Only an empty stored latitude triggers the fallback, and it then replaces longitude and
-        // city as well. All three values therefore come from the same place.
-        if (MyApplication.basePreferences.readLat().isEmpty()) {
-            nearByShopListPost.lat = "37.86236";
-            nearByShopListPost.lng = "113.58762";
-            nearByShopListPost.city = "太原市";
+        if (!placeChosen) {
+            useStoredLocation();
         }
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -120,4 +129,49 @@
         // Only the initial request passes true; later ones pass false.
         nearByShopListPost.execute(context, true, 0);
     }
+
+    /**
+     * Sets the request's location from the opener's extras. The place is taken whole or not at all:
+     * if a value is missing or a coordinate is invalid, the request is left alone and the result is
+     * false.
+     */
+    private boolean useChosenPlace(Intent intent) {
+        String lat = readPlaceExtra(intent, EXTRA_LAT);
+        String lng = readPlaceExtra(intent, EXTRA_LNG);
+        String city = readPlaceExtra(intent, EXTRA_CITY);
+        if (city.isEmpty() || !isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            return false;
+        }
+        nearByShopListPost.lat = lat;
+        nearByShopListPost.lng = lng;
+        nearByShopListPost.city = city;
+        return true;
+    }
+
+    private void useStoredLocation() {
+        nearByShopListPost.lat = MyApplication.basePreferences.readLat();
+        nearByShopListPost.lng = MyApplication.basePreferences.readLng();
+        nearByShopListPost.city = MyApplication.basePreferences.readCity();
+        // Only an empty stored latitude triggers the fallback, and it then replaces longitude and
+        // city as well. All three values therefore come from the same place.
+        if (MyApplication.basePreferences.readLat().isEmpty()) {
+            nearByShopListPost.lat = "37.86236";
+            nearByShopListPost.lng = "113.58762";
+            nearByShopListPost.city = "太原市";
+        }
+    }
+
+    private String readPlaceExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isCoordinate(String value, double limit) {
+        try {
+            // NaN parses but fails the comparison, so it is refused too.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
